The get-code flow on the login screen misbehaves whenever the request does not go through. On a network error or a non-200 reply the button stays disabled, and a body that is not JSON leaves the loading view up. The countdown also starts before the server has confirmed anything, only to be cancelled again.

The three login requests each repeat their own copy of the response handling and each build a new HTTP client, which is why they have drifted apart.

Wanted:
- Every failure is handled the same way: hide loading and show the usual toast.
- After a failed send, the get-code button is usable again straight away.
- The countdown appears only after the code really was sent.

Today sendCode, login and getStudentInfo each build their own OkHttpClient and enqueue an anonymous Callback. The three callbacks are near copies of one another. Each reads the body on the worker thread and routes a failed read to onFailure. It then posts to the main looper and treats any status other than 200 as a network failure. Finally it parses the body with fastjson and checks that is_success equals "1". The steps differ only in what they do on success and in a few small slips that crept into one copy and not the others.

Most of those slips sit in sendCode. The button is disabled before the request goes out. In onFailure, and on a non-200 status, the code hides loading and shows NetworkFailed but never touches the button again. The label still reads "Get Code", so setBtnState would enable it on the next text change. Until the user edits a field, though, the button stays disabled and there is no way to retry.

The countdown is started with setTelCode60Invalid on every HTTP 200, before is_success has been read. When the server rejects the request, the timer is cancelled, the label reset and the button left disabled, with the same wait for a text change. When the body is not JSON, the catch block cancels the timer but leaves the timer field pointing at the dead countdown. It also skips context.hideLoading(), which every other failure path calls, and does not restore the button either.

The fix I want is one request path that all three steps share. It takes a built Request, a success callback that receives the parsed JSONObject, and an optional failure callback. It does what the three copies do today: read the body on the worker thread, post to the main looper, and treat a non-200 status or any exception during parsing or during the success callback as a network failure. An is_success other than "1" shows the server's error text. Both kinds of failure hide loading and show their toast, in that order as now, and then run the failure callback if there is one. Centralising this is what stops the copies from drifting, and it is the natural shape here because the bodies already line up nearly line for line.

I considered patching the three sendCode branches one by one. That would work, but it keeps nearly two hundred lines of duplicated plumbing, and the next tweak would drift again. A shared path also lets the screen keep one OkHttpClient and one main-looper Handler as fields, instead of a new client per call. The request URLs, form fields, the Secret header, the status check and the is_success comparison stay exactly as they are.

For sendCode, the success callback becomes the only place the countdown starts, storing it in timer. The failure callback is a small method that cancels and clears any running timer, sets the label back to "Get Code", and calls setBtnState. Because setBtnState only touches the get-code button while the label equals "Get Code", it now re-enables the button right away when the number field is non-empty and the tel code is not "-". The method disables the button first, so if those conditions fail it stays off. setBtnState also recomputes the login button with its existing formula, which is harmless. The comments on the timer field and at the top of sendCode, which talk about cancelling a countdown on rejection, are rewritten to match.

login and getStudentInfo pass no failure callback. Their success callbacks hold exactly what the try blocks held before. For login, that is parsing the nested data object and handing its token to getStudentInfo. For getStudentInfo, it is reading "me" and calling loginOK with it and the token. An exception in either, such as a missing data object giving a NullPointerException, is still caught and still ends in hideLoading and NetworkFailed, because the helper wraps the success callback in the same try.

Logging changes a little. The old code printed the response body under different tags in sendCode and getStudentInfo, plus two "test2"/"test3" markers in login. The shared path logs every body once with L.d under the "response" tag, as sendCode did. onFailure keeps its printStackTrace and the "onFailure: " debug line.

Edge cases need care. fastjson returns null for an empty body, so getString throws a NullPointerException inside the try and the outcome is a network failure, as before. A missing "error" field still hands null to ToastUtils.showShort, unchanged. I keep the rejected-request branch as its own method, not folded into the network-failure one, so a null error text is not quietly turned into NetworkFailed. A failure callback that runs inside the try could in theory run twice if it threw. The restore method is idempotent, since it null-checks the timer, so that is safe.

Two values show the difference. Take a send where the server answers with status 200 and body {"is_success":"0","error":"bad number"}. Today a 60-second countdown starts and is cancelled at once, the toast shows "bad number", the label reads "Get Code" and the button stays disabled until the user types. With the new path no countdown is created, the toast shows "bad number", and with a number such as 5551234 and a tel code of "+1" the button is enabled again at once.

Now take a 200 whose body is an HTML error page. Today parseObject throws, the timer is cancelled but not cleared, the loading view is not hidden, and the button stays disabled. With the new path, hideLoading runs, NetworkFailed is shown, timer is null and the button is usable.

A successful send with {"is_success":"1"} behaves as before from the user's side. The label counts down from "Get Code(59s)" or so, and onFinish sets "Get Code" and enables the button. The only difference is that the timer starts after the JSON check rather than just before it.

Nothing callers rely on moves. The data-binding click methods getcode, login, register and the rest keep their names and signatures, and the constructor still takes the Act_Login context. getStudentInfo keeps its package-level final signature. The new handler interfaces and helpers are private.

A test should pin down the sendCode outcomes against a mock server. A 200 with is_success "1" leaves a running timer and a disabled button. A 200 with is_success "0" leaves no timer, the label at "Get Code" and the button enabled when the fields are valid. A 500, a non-JSON 200 and a dropped connection each hide loading and re-enable the button. For login, a 200 without a data object should end in NetworkFailed with loading hidden and no call to loginOK.

@@ -2,9 +2,11 @@
  * Runs the phone-number and verification-code login screen. It binds a VLogin model and text and
  * focus listeners to the activity's views, sends the code request, logs in with the code, fetches
  * the member profile with the returned token, and stores it before calling the activity's
- * loginSuccess. Each network step is an async OkHttp call: the body is read on the worker thread
- * and all UI work is posted to the main looper, so the steps chain as sendCode, then login,
- * getStudentInfo and loginOK. The country picker stores the chosen flag in the tel-code view's
+ * loginSuccess. Each network step goes through one shared request path on a single OkHttp client:
+ * the body is read on the worker thread, all UI work is posted to the main looper, and every
+ * failure hides the loading view and shows a toast in the same way, so the steps chain as
+ * sendCode, then login, getStudentInfo and loginOK. The countdown for a new code starts only once
+ * the server confirms it was sent. The country picker stores the chosen flag in the tel-code view's
  * tag, which the requests send as tel_code_id. Registration goes through the site-language list,
  * and an observer-based login path retries once on error.
  */
@@ -90,8 +92,8 @@
     MyObserver loginobs;
     MyObserver updateApkObs;
     /**
-     * Holds the running 60-second countdown so sendCode can cancel it when the server rejects the
-     * request or the body fails to parse.
+     * Holds the running 60-second countdown, started only after the server confirms a code was
+     * sent. restoreGetCode cancels and clears it if one is still running.
      */
     CountDownTimer timer;
     View hasFocusView = null;
@@ -104,6 +106,23 @@
     String test_index = "https://app-qa.service.example";
     String host = "https://api.service.example";
     String index = "https://app.service.example";
+
+    /**
+     * One client for every request of the login chain, so they share its connection pool and
+     * threads instead of building a new client per call.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the parsed body of a response whose is_success is "1", on the main looper. */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject json);
+    }
+
+    /** Runs on the main looper after a request fails, once the toast has been shown. */
+    private interface FailureHandler {
+        void onFailure();
+    }
 
     public P_Login(Context _context) {
         super(_context);
@@ -139,9 +158,8 @@
     }
 
     public void sendCode() {
-        // Disabled before the request so repeated taps send nothing more. It comes back only
-        // through the countdown's onFinish, or through setBtnState once the label reads "Get Code"
-        // again.
+        // Disabled before the request so repeated taps send nothing more. It comes back through
+        // the countdown's onFinish, or through restoreGetCode as soon as the request fails.
         binding.getCode.setEnabled(false);
 
         String url = host + "/api/member/login/verification_code/send";
@@ -151,82 +169,10 @@
         bullder.add("tel_code_id", binding.telCode.getTag() + "");
         bullder.add("mobile", binding.textEmail.getText() + "");
         final RequestBody body = bullder.build();
-        final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread, so hiding the loading view and showing the toast are
-                // posted to the main looper.
-                e.printStackTrace();
-                Log.d("TAG", "onFailure: ");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    context.hideLoading();
-                    ToastUtils.showShort(R.string.NetworkFailed);
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // Read the whole body on the OkHttp worker thread (a dropped line goes to onFailure).
-                // Views and toasts are only touched inside the main-looper post below.
-                final String responseData;
-                try {
-                    responseData = response.body().string();
-                } catch (IOException e) {
-                    // A failed body read takes the same path as a failed call, so the user sees
-                    // the network-failure toast.
-                    onFailure(call, e);
-                    return;
-                }
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Any status other than 200, including other 2xx codes, counts as a network
-                    // failure and the body is ignored.
-                    if(response.code() != 200) {
-                        context.hideLoading();
-                        ToastUtils.showShort(R.string.NetworkFailed);
-                        return;
-                    }
-
-                    try {
-
-                        L.d("response", responseData);
-                        // The countdown starts on any HTTP 200, before is_success is checked. It
-                        // is cancelled below if the server rejects the request or the body is not JSON.
-                        timer = setTelCode60Invalid();
-                        JSONObject jsonObject = JSONObject.parseObject(responseData);
-                        // Only the string "1" counts as success. Anything else, including a
-                        // missing field, shows the server's error text.
-                        if ("1".equals(jsonObject.getString("is_success"))) {
-                            //验证码已发送，倒计时继续
-                        } else {
-                            context.hideLoading();
-                            ToastUtils.showShort(jsonObject.getString("error"));
-                            timer.cancel();
-                            timer = null;
-                            // The label goes back to exactly "Get Code", so the next text change
-                            // lets setBtnState enable the button again.
-                            binding.getCode.setEnabled(false);
-                            binding.getCode.setText("Get Code");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reached when the body is not JSON. The countdown started above is
-                        // cancelled, but the loading view is not hidden on this path.
-                        timer.cancel();
-                        ToastUtils.showShort(R.string.NetworkFailed);
-                    }
-
-                });
-
-
-            }
-
-        });
+        // The countdown starts only once the server confirms the code was sent (验证码已发送).
+        // Any failure puts the button back to "Get Code" and lets setBtnState enable it again.
+        postRequest(request, json -> timer = setTelCode60Invalid(), this::restoreGetCode);
     }
 
 
@@ -251,6 +197,89 @@
         };
         timer.start();
         return timer;
+    }
+
+    /**
+     * Cancels any running countdown, sets the label back to exactly "Get Code" and lets
+     * setBtnState decide whether the button may be enabled again.
+     */
+    private void restoreGetCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.getCode.setEnabled(false);
+        binding.getCode.setText("Get Code");
+        setBtnState();
+    }
+
+    /**
+     * Sends one request of the login chain on the shared client. The body is read on the OkHttp
+     * worker thread and everything else runs on the main looper. Only an HTTP 200 whose JSON body
+     * has is_success equal to "1" reaches success. A network error, any other status (including
+     * other 2xx codes), a body that is not JSON, or an exception thrown by success hides the
+     * loading view and shows the network-failure toast; a rejected request shows the server's
+     * error text. failure, when given, runs after either kind of failure.
+     */
+    private void postRequest(Request request, SuccessHandler success, FailureHandler failure) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                Log.d("TAG", "onFailure: ");
+                mainHandler.post(() -> networkFailed(failure));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A failed body read takes the same path as a failed call.
+                    onFailure(call, e);
+                    return;
+                }
+
+                mainHandler.post(() -> {
+                    if (response.code() != 200) {
+                        networkFailed(failure);
+                        return;
+                    }
+
+                    try {
+                        L.d("response", responseData);
+                        JSONObject jsonObject = JSONObject.parseObject(responseData);
+                        // Only the string "1" counts as success. Anything else, including a
+                        // missing field, shows the server's error text.
+                        if ("1".equals(jsonObject.getString("is_success"))) {
+                            success.onSuccess(jsonObject);
+                        } else {
+                            rejected(failure, jsonObject.getString("error"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        networkFailed(failure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void networkFailed(FailureHandler failure) {
+        context.hideLoading();
+        ToastUtils.showShort(R.string.NetworkFailed);
+        if (failure != null) {
+            failure.onFailure();
+        }
+    }
+
+    private void rejected(FailureHandler failure, String error) {
+        context.hideLoading();
+        ToastUtils.showShort(error);
+        if (failure != null) {
+            failure.onFailure();
+        }
     }
 
     /*--------------------------------------------AOP监听区域---------------------------------------------*/
@@ -302,127 +331,26 @@
         bullder.add("code", loginData.getPasswd() + "");
         final RequestBody body = bullder.build();
         String url = host + "/api/member/login/verification_code/login";
-        final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d("TAG", "onFailure: ");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    context.hideLoading();
-                    ToastUtils.showShort(R.string.NetworkFailed);
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final String responseData;
-                try {
-                    responseData = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if(response.code() != 200) {
-                        context.hideLoading();
-                        ToastUtils.showShort(R.string.NetworkFailed);
-                        return;
-                    }
-
-                    try {
-                        Log.e("xxxx", "test2");
-                        JSONObject jsonObject = JSONObject.parseObject(responseData);
-                        L.e("xxx", "test3");
-                        if ("1".equals(jsonObject.getString("is_success"))) {
-                            // The nested data object carries the token for the profile request.
-                            // The loading view stays up until that request ends.
-                            JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
-                            getStudentInfo(data.getString("token"));
-                        } else {
-                            context.hideLoading();
-                            ToastUtils.showShort(jsonObject.getString("error"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        context.hideLoading();
-                        ToastUtils.showShort(R.string.NetworkFailed);
-                    }
-                });
-
-
-            }
-
-        });
+        postRequest(request, json -> {
+            // The nested data object carries the token for the profile request. The loading view
+            // stays up until that request ends.
+            JSONObject data = JSONObject.parseObject(json.getString("data"));
+            getStudentInfo(data.getString("token"));
+        }, null);
 
     }
 
     final void getStudentInfo(String token) {
         String url = host + "/api/member/info";
-        final OkHttpClient client = new OkHttpClient();
         // The token is sent in a Secret header. A null token becomes the text "null".
         final Request request = new Request.Builder().url(url).addHeader("Secret", token + "").build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d("TAG", "onFailure: ");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    context.hideLoading();
-                    ToastUtils.showShort(R.string.NetworkFailed);
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final String responseData;
-                try {
-                    responseData = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(() -> {
-
-                    if(response.code() != 200) {
-                        context.hideLoading();
-                        ToastUtils.showShort(R.string.NetworkFailed);
-                        return;
-                    }
-
-                    try {
-                        JSONObject obj = JSONObject.parseObject(responseData);
-                        L.e("xxx", responseData);
-                        if ("1".equals(obj.getString("is_success"))) {
-                            // "me" is the member as JSON text. loginOK parses it for id and
-                            // nickname and also keeps the whole text as info.
-                            String me = obj.getString("me");
-                            loginOK(me,token);
-                        } else {
-                            context.hideLoading();
-                            ToastUtils.showShort(obj.getString("error"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        context.hideLoading();
-                        ToastUtils.showShort(R.string.NetworkFailed);
-                    }
-                });
-
-
-            }
-
-        });
-
-
+        postRequest(request, json -> {
+            // "me" is the member as JSON text. loginOK parses it for id and nickname and also
+            // keeps the whole text as info.
+            String me = json.getString("me");
+            loginOK(me, token);
+        }, null);
     }
 
     private void loginOK(String info,String token) {
